On the bank account form, choosing a payment method throws away the account name and number already entered. This happens even when the user only switches from one bank to another, or opens a saved account and corrects its bank. A brief visit to a virtual account method also loses both values.

The user's entries should survive any change of payment method. Virtual accounts should still save without any typing, and their fixed text must never show up as if the user had typed it. The sample-data button should select its method the same way the picker does.

The cause is in setPaymentMethod. Each time it runs, it writes to both edtName and edtNomor. For a method of type "va" it writes "Virtual Account" into both, and for any other type it writes an empty string. It never looks at what the fields hold, so every selection is destructive, including choosing the same bank again.

Take a user who types "Ana" and "5550001" and then picks a bank whose type is not "va". Under the present lines both fields become empty, and validate then returns false at the edtName check without any message of its own. With the new lines setPaymentMethod does not touch the fields, so "Ana" and "5550001" are still there and go into the request. If the user picks a "va" method in between, lyBankInfo is hidden, and the same two values are back in view when a bank is chosen again.

The clearing exists for a reason: the "va" placeholder lives in the same fields as the user's text, so something has to wipe it when a bank is chosen. Clearing only when the previous method was "va" would fix bank-to-bank switches, but the typed values would still be lost on a detour through a virtual account. Stashing them in two extra properties would cover that, but those properties would be empty after the activity is recreated, while the text fields probably get their text restored. The placeholder could then appear as the user's own input.

I therefore keep the placeholder out of the fields altogether. edtName and edtNomor hold only what belongs to a bank account, and createBankStore supplies the fixed text when the chosen method is a virtual account. A small property, isVirtualAccount, derives the answer from selectedPaymentMethod, so there is no second flag to keep in step. In setPaymentMethod it is read after selectedPaymentMethod is assigned, so it describes the new method.

validate has to follow. Today the "va" case passes the two empty checks only because the placeholder fills the fields. Without it, a virtual account in create mode would fail at the name check while the fields are hidden, so the user could not correct it. The name and number checks now apply only when isVirtualAccount is false. The order for everything else stays name, number, then payment method, and a missing method still reaches the same toast, because a null selectedPaymentMethod does not count as a virtual account.

Edit mode needs care, because the adapter opens this screen with an existing entry, while the list screen opens it without one. At present init copies the saved accountName and accountNumber into the fields whatever the type is. If that continued for a saved virtual account, its "Virtual Account" text would become visible as soon as the user picked a bank, now that nothing clears it. So init fills the fields only for other types, and a user who moves from a saved virtual account to a bank starts with fields that this screen has not filled, as happens in effect today.

That leaves the saved details of a virtual account. Opening such an entry and saving it at once currently sends its own accountName and accountNumber back, and I do not want to replace them with the fixed text, since they may differ from it. createBankStore therefore compares the id of the saved payment method with the id of the selected one. When they match, it sends the saved values, and it falls back to "Virtual Account" if a saved value is null or empty. One result differs slightly: picking the same virtual account again now keeps its saved details, where the present code overwrites them with the placeholder.

The dummy function assigns selectedPaymentMethod directly, so tvBank, imageBank and lyBankInfo keep showing the earlier choice. This matters more once validate and createBankStore depend on the method type: a "va" entry at the head of listBank would leave the name and number in view while the request ignored them. Calling setPaymentMethod there keeps the form and the selection together. If that first entry is a virtual account, the request now carries the virtual account details instead of the sample name and number.

There is one trade-off. After a switch between banks, the old account number stays in the field although it may belong to the previous bank. I accept that, because the number is in plain view and easy to replace, whereas retyping both values after a mistaken tap is a certain cost.

A test should pin down that typed values survive bank to bank and bank to "va" to bank, and that a new virtual account sends "Virtual Account" for both values with untouched fields. It should also check that a saved virtual account sends its own details back unchanged, and that moving it to a bank shows no placeholder. Finally, an empty name with a bank selected must still make validate return false.

@@ -51,6 +51,15 @@
     private var listBank = arrayListOf<PaymentMethod>()
     private var selectedPaymentMethod: PaymentMethod? = null
     /**
+     * True while the chosen method is of type "va". The user types no account name or number for
+     * such a method.
+     */
+    private val isVirtualAccount get() = selectedPaymentMethod?.type == "va"
+    /**
+     * Sent as account name and number of a virtual account; it is never written into the fields.
+     */
+    private val virtualAccountText = "Virtual Account"
+    /**
      * Resolved on first use; it is null when the extra is absent or is not a BankUser, and that
      * null is what puts the screen in create mode.
      */
@@ -73,12 +82,15 @@
             bank?.let {
                 selectedPaymentMethod = it.paymentMethod
 
-                // setPaymentMethod resets the name and number fields, so they are filled after it.
                 selectedPaymentMethod?.let { payment ->
                     setPaymentMethod(payment)
                 }
-                edtName.setText(it.accountName)
-                edtNomor.setText(it.accountNumber)
+                // The details of a saved virtual account stay out of the fields, otherwise they
+                // would look like typed text once a bank is picked.
+                if (!isVirtualAccount) {
+                    edtName.setText(it.accountName)
+                    edtNomor.setText(it.accountNumber)
+                }
             }
         }
     }
@@ -115,18 +127,9 @@
             imageBank.toVisible()
             imageBank.setImagePicasso(it.image?.toUrlPaymentMethod())
             selectedPaymentMethod = it
-            // For example, a method of type "va" hides the bank info layout and writes a
-            // placeholder into both fields, so validate's empty checks pass without user input;
-            // any other type shows the layout and clears both fields.
-            lyBankInfo.visible(it.type != "va")
-
-            if (it.type == "va") {
-                edtName.setText("Virtual Account")
-                edtNomor.setText("Virtual Account")
-            } else {
-                edtName.setText("")
-                edtNomor.setText("")
-            }
+            // A virtual account hides the bank info layout, any other type shows it. The name and
+            // number fields are left alone, so typed text survives every change of method.
+            lyBankInfo.visible(!isVirtualAccount)
         }
     }
 
@@ -135,7 +138,7 @@
         binding.edtName.setText("Budi Santoso")
         binding.edtNomor.setText("1234567890")
         // When the list is still empty, selectedPaymentMethod keeps whatever value it had.
-        listBank.firstOrNull()?.let { selectedPaymentMethod = it }
+        listBank.firstOrNull()?.let { setPaymentMethod(it) }
     }
 
     private fun simpan() {
@@ -146,8 +149,19 @@
     }
 
     private fun createBankStore(): BankUserRequest {
-        val accountNumber = binding.edtNomor.text.toString()
-        val accountName = binding.edtName.text.toString()
+        // A virtual account sends its saved details again while its method is unchanged, and the
+        // fixed text otherwise.
+        val savedBank = bank?.takeIf { it.paymentMethod?.id == selectedPaymentMethod?.id }
+        val accountNumber = if (isVirtualAccount) {
+            savedBank?.accountNumber.orEmpty().ifEmpty { virtualAccountText }
+        } else {
+            binding.edtNomor.text.toString()
+        }
+        val accountName = if (isVirtualAccount) {
+            savedBank?.accountName.orEmpty().ifEmpty { virtualAccountText }
+        } else {
+            binding.edtName.text.toString()
+        }
 
         // simpan and update both call validate first, so selectedPaymentMethod is non-null by the
         // time this request is built.
@@ -226,15 +240,18 @@
     }
 
     /**
-     * Checks run in order: name, then number, then payment method. The empty-field failures return
-     * without any message, and only a missing payment method shows a toast.
+     * Checks run in order: name, then number, then payment method. Name and number are skipped for
+     * a virtual account, because its fields are hidden. The empty-field failures return without
+     * any message, and only a missing payment method shows a toast.
      */
     private fun validate(): Boolean {
-        if (binding.edtName.isEmpty()) {
-            return false
-        }
-        if (binding.edtNomor.isEmpty()) {
-            return false
+        if (!isVirtualAccount) {
+            if (binding.edtName.isEmpty()) {
+                return false
+            }
+            if (binding.edtNomor.isEmpty()) {
+                return false
+            }
         }
         if (selectedPaymentMethod == null) {
             toastSimple("Harap pilih bank terlebih dahulu")
